Long quotes can come out as a bare flower background with no visible text. When a quote is too tall for the image even at the smallest size tried, the renderer drops the text size to nothing instead of using that smallest size. A quote that exactly fills the image height at the largest size is also placed using a height measured at a different size, so it lands off-centre and gets cut off. Every quote should be drawn readably at the size that was actually measured, and an oversized quote should show its first lines.

drawMultilineTextToBitmap picks a text size by trial. It first builds a StaticLayout at the paint's default size and default typeface and stores its height in textHeight. Then it switches the paint to italic sans serif and walks i from 5 to 80 dp in steps of 5. At each step it builds a layout at i dp. When that layout is taller than the bitmap, it steps back to i - 5, rebuilds, updates textHeight and stops. At i == 80 it rebuilds at 80 dp and updates textHeight, but only if the bitmap is strictly taller than the layout. Whatever layout and height remain are used to centre the block and draw it.

Two cases in that loop go wrong. The first is i == 5. If the wrapped quote is already taller than the image at 5 dp, the "previous size" is (5 - 5) * scale, which is 0 px. The layout is rebuilt at text size 0 and drawn, so nothing readable appears. The shared or saved image is only the background. A 5 dp quote that overflows is ugly, but a quote of size zero loses the content entirely, and that is the worse outcome.

The second case is exact equality at 80 dp. The too-tall branch needs bitmap height < layout height. The final branch needs bitmap height > layout height together with i == 80. When the 80 dp layout is exactly as tall as the image, neither branch runs. The loop ends with textLayout at 80 dp and the paint at 80 dp, but textHeight still holds the height of the very first layout, built at the default size in the default typeface. The block is then centred using the wrong height. Because that first layout is much shorter than an image-filling 80 dp block, y comes out far too large and the lower part of the quote is drawn below the bitmap and cut off.

Both failures have one cause: the size that is drawn, the layout that is drawn and the height used for centring are tracked in separate places. Three nearly identical constructions can disagree, and the initial default-size layout is a stale fallback that should never be drawn or measured against.

One detail rules out the simplest rewrite. A StaticLayout keeps the TextPaint it was built with and draws through it, so the paint's text size at draw time must match the size the layout was measured at. I cannot keep the last fitting layout as a candidate object while the loop moves the paint on to the next, too-tall size. If 45 dp overflows and I keep the 40 dp layout, the paint would still be at 45 dp when it draws. The glyphs would come out at 45 dp over line breaks computed for 40 dp. The old code avoided this only because each break reset the paint and rebuilt the layout.

So I want the loop to decide only on a size in dp. It starts at 5, and the loop raises it to each i whose layout is not taller than the bitmap. It stops at the first size that overflows. After the loop, the paint gets the chosen size, one layout is built from it, and textHeight is read from that layout. The paint, the layout and the height then come from the same size in every case. Because the starting value is 5, a quote that overflows even at 5 dp stays at 5 dp instead of falling to 0. Because the test is "taller than the bitmap", a layout exactly as tall as the image counts as fitting. At 80 dp that means the 80 dp layout and its own height are used together.

The typeface moves ahead of the search and the initial default-size layout goes away. Nothing may be measured or centred against it any more, and keeping it would only invite the same mix-up later.

I considered a smaller repair that keeps the two-branch structure. It would guard i == 5 so the step back never reaches 0, and turn the strict comparison in the 80 dp branch into greater-or-equal. That fixes these two instances, but it keeps three separate layout constructions and three places that must remember to update textHeight. The next edit to the step size or the upper limit could break it again. Choosing a size first and building once removes the duplication that caused the mismatch. I also considered going below 5 dp for very long quotes. That is a change of design rather than a fix, and text that small is not readable on these images anyway.

An oversized quote at 5 dp still cannot fit. The centring formula would then give a negative y and cut the quote at both ends, including its opening words. The beginning of a quote matters more than its end, so when the block is taller than the image, y is clamped to 0 and the text starts at the top edge. For every block that fits, (bitmap height - textHeight) / 2 is zero or more, so the clamp changes nothing there. It only matters in the 5 dp fallback. The x calculation stays as it is.

Here is a worked example of the fallback, at density 2 with a 720 px tall image and a quote long enough that its 5 dp (10 px) layout wraps to 760 px. Today the too-tall branch fires at i = 5, the size becomes 0 px, and the image has no visible text. With the new lines the chosen size stays 5, so the paint is 10 px and the layout is 760 px tall. y is max(0, (720 - 760) / 2) = max(0, -20) = 0, so the first 720 px of the quote are drawn from the top and the last 40 px fall off the bottom.

Now the equality case, at the same density with the 80 dp (160 px) layout exactly 720 px tall. Today the loop finishes with that layout but with textHeight from the default-size layout. If that was, say, 100 px, y is (720 - 100) / 2 = 310 and the block runs from 310 down past the bottom edge. With the new lines, 80 fits, textHeight is 720, y is 0, and the whole quote is visible. In the ordinary case, where 45 dp overflows and 40 dp fits, both versions draw at 40 dp (80 px) with the 40 dp height, so most quotes render exactly as before.

Nothing outside this method changes. Its signature, the null return for a resource that cannot be decoded, the brightness-based colours and the shadow all stay as they are. NotificationService calls it directly with the same arguments, and so does the activity for display, share and save. They all pick up the fix without changes. The existing test that passes -1 still gets null, because the decode check sits before the sizing code. The short "Quote" case still fits at 80 dp with the image taller than the layout, which the old final branch handled the same way.

The comments have to follow. The method's Javadoc should mention the 5 dp fallback and the top-edge start. The loop comment about stepping back to the previous size, and the centring comment, need the fallback case added. A test should cover a very long quote on a real background and check that the result is not just the plain decoded background, so the text was actually drawn. The pixels in the top rows should differ from the background's.

@@ -400,7 +400,8 @@
      * Decodes the drawable gResId and makes a mutable copy. It picks text and shadow colours from
      * the copy's brightness, finds the largest italic sans-serif size, in 5 dp steps up to 80 dp,
      * whose wrapped and centered layout fits the image height, then draws the text in the middle.
-     * Returns null when the resource cannot be decoded.
+     * A quote that is too tall even at 5 dp is still drawn at 5 dp, starting at the top edge so
+     * its first lines stay readable. Returns null when the resource cannot be decoded.
      */
     public static Bitmap drawMultilineTextToBitmap(Context gContext,
                                                    int gResId,
@@ -450,52 +451,49 @@
         // set text width to canvas width minus 16dp padding
         int textWidth = canvas.getWidth() - (int) (16 * scale);
 
-        // init StaticLayout for text
-        StaticLayout textLayout = new StaticLayout(
-                gText, paint, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        // get height of multiline text
-        int textHeight = textLayout.getHeight();
-        // The typeface applies only to layouts built from here on, so every size tried in the loop
-        // is measured in italic sans serif.
+        // The typeface is set before any layout is built, so every size tried below is measured
+        // in the italic sans serif it is drawn in.
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+
+        // Size in dp that is finally drawn. It starts at the smallest size tried, so a quote that
+        // is too tall even at 5 dp is drawn at 5 dp instead of at size 0.
+        int chosenSize = 5;
 
         // grow the text size until it no longer fits the image height
         for (int i = 5; i <=80; i += 5)
         {
             // The sizes tried are 5, 10, ... 80 dp, cut to whole pixels.
             paint.setTextSize((int) (i * scale));
-            textLayout = new StaticLayout(
+            StaticLayout candidate = new StaticLayout(
                     gText, paint, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-            // The first size whose wrapped text is taller than the image is rejected and the
-            // previous size is used. Example: if 45 dp is too tall, the text is laid out again at
-            // 40 dp.
-            if (bitmap.getHeight() < textLayout.getHeight())
+            // The first size whose wrapped text is taller than the image ends the search and the
+            // previous size is kept. Example: if 45 dp is too tall, the text is drawn at 40 dp. A
+            // layout exactly as tall as the image still fits, and text that fits at 80 dp stays at
+            // 80 dp, the largest size allowed.
+            if (bitmap.getHeight() < candidate.getHeight())
             {
-                paint.setTextSize((int) ((i-5) * scale));
-                textLayout = new StaticLayout(
-                        gText, paint, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                textHeight = textLayout.getHeight();
                 break;
             }
-            else if (bitmap.getHeight() > textLayout.getHeight()&&i==80)
-            {
-                // Text that still fits at 80 dp stays at 80 dp, the largest size allowed.
-                paint.setTextSize((int) (i * scale));
-                textLayout = new StaticLayout(
-                        gText, paint, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                textHeight = textLayout.getHeight();
-                break;
-            }
-
-        }
+            chosenSize = i;
+        }
+
+        // A StaticLayout draws with the paint it was built with, so the paint is set back to the
+        // chosen size and the drawn layout and its height both come from that one size.
+        paint.setTextSize((int) (chosenSize * scale));
+        StaticLayout textLayout = new StaticLayout(
+                gText, paint, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // get height of multiline text
+        int textHeight = textLayout.getHeight();
 
         // get position of text's top left corner
         float x = (bitmap.getWidth() - textWidth)/2;
         // Centers the text block with integer division: for a 1080 x 720 px image at density 2,
-        // textWidth is 1048, so x is 16, and a 300 px tall block gives y 210.
-        float y = (bitmap.getHeight() - textHeight)/2;
+        // textWidth is 1048, so x is 16, and a 300 px tall block gives y 210. A block taller than
+        // the image, which only happens at the 5 dp fallback, starts at the top edge instead of
+        // above it, so the first lines of the quote are always drawn.
+        float y = Math.max(0, (bitmap.getHeight() - textHeight)/2);
 
         // draw text to the Canvas center
         canvas.save();
